The report export builds its CSV and XLS messages in two near-identical methods. Each nests four cancellation checks, repeats the same three file steps and repeats the code that assembles the message body and subject. The XLS path also builds its file names by hand instead of using the helper the CSV path already relies on. Any change to the order of steps, the naming scheme or the message layout has to be made twice, and the copies can quietly drift apart. Please merge the two paths into one. Files, callbacks, names, message contents and cancellation behaviour must stay exactly as they are.

Today doInBackground picks a builder from exportFormat.exportSuffix. For "csv" it calls buildCsvMessage, for "xls" it calls buildXlsMessage, and for anything else it leaves email null. Both builders do the same thing in the same shape. Each checks isCancelled, writes the events file, checks again, writes the events-emotions file, checks again, writes the emotions file and checks a fourth time. Then each joins every attachment's getText() with a trailing newline and builds the subject from the reportchooser_subject text, periodStart and periodEnd. Each level of the sequence is one more nested if, so the real work sits four braces deep, twice over.

Only a few things differ between the two methods. The first is which callback writes each file. CSV uses createEventsCsvAttachment for the events step and createEmotionsCsvAttachment for the other two. XLS uses createEventsXlsAttachment for the events step and createXlsAttachment for the other two. The second is that the XLS callbacks take periodStart as the sheet name. The third is file naming. The CSV path calls fileName(res), while the XLS path rebuilds the same "text_start_end.suffix" string three times with a StringBuilder. The table choice is the same in both: the events table for the first two steps and the samples table for the third. Everything else is copied text, and that duplication is the weakness. The naming scheme already exists twice in effect, once in fileName and once inlined, and nothing ties the copies together.

I want one builder that walks the three steps in a loop and one small method that dispatches a single step to the right callback. The three resource ids go into an array in the outer class, in writing order. It has to live in the outer class because a non-static inner class such as ExportTask cannot declare a static field that is not a compile-time constant, and an array is not one. Two int constants name the events step and the emotions step, so the dispatch does not compare against bare 0 and 2. Those could live in the inner class, but keeping them beside the array reads better.

I considered keeping buildCsvMessage and buildXlsMessage as thin wrappers over the shared builder. They are members of a private inner class, though, and doInBackground is their only caller, so nothing else can depend on their names. A boolean xls parameter on one buildMessage says enough. I also considered dispatching on the resource id instead of a step index. Comparing R.string values works here, but it ties behaviour to resource identity, and the step index maps directly onto the order the comments already describe.

Cancellation has to behave exactly as before, and this is the part I check most carefully. The original makes four isCancelled checks: one before each of the three files and one before the message is composed. Any true result falls through to return null. The loop checks isCancelled at the top of each of its three iterations and returns null when it is set. One more check after the loop guards the composition. That is the same four checks at the same points, so a cancel still leaves the files written so far in place and returns null. The task is cancelled in that case, so onCancelled runs rather than onPostExecute, and the null email is never handed to setReport.

The order of calls inside a step matters too. The callbacks come from the activity, and isDataValid or the database getters could have side effects or change between calls. In the original CSV step the file name is computed first, then database.getEventsTableName() as an argument, then !callbacks.isDataValid(), and only then the create callback. In the new code the loop computes fileName(...) as the argument to createAttachment, and inside that method the table name is read first, then isDataValid, then the callback. The order is unchanged, and isDataValid is still called once per file rather than once per export. The XLS path in the original built the name with StringBuilder before reading the table name, so its order is kept as well.

File names are the other thing a user would notice if they changed. fileName(res) returns getString(res) followed by "_", periodStart, "_", periodEnd, ".", and exportFormat.exportSuffix. The inlined XLS builder appends exactly the same pieces in the same order. Take a period from 2020-01-01 to 2020-01-31 with suffix xls, and suppose the events resource text were "events". The current XLS code produces "events_2020-01-01_2020-01-31.xls", and fileName produces the same string. With suffix csv and the same period, both the current and the new code give "events_2020-01-01_2020-01-31.csv". Routing XLS through fileName therefore changes no name. It only removes the second copy of the scheme, and I adjust fileName's comment to say it now serves both formats.

The sheet name argument stays periodStart for all three XLS files, as before. The composition loop and the subject expression move unchanged into the shared builder. For three attachments with texts "a", "b" and "c", the body is still "a\nb\nc\n". With period 2020-01-01 to 2020-01-31 the subject is still the subject text, a space, "2020-01-01", a space and "2020-01-31".

The dispatch method is small. It takes the table from getSamplesTableName() when the step is the emotions step and from getEventsTableName() otherwise. That gives events for step 0 and step 1 and samples for step 2, matching both originals. For xls it calls createEventsXlsAttachment on the events step and createXlsAttachment on the others. For csv it calls createEventsCsvAttachment on the events step and createEmotionsCsvAttachment on the others. The four-way choice that was spread over two methods is now in one place and can be checked against the callback interface at a glance.

doInBackground becomes a plain if / else if that calls buildMessage(false) for "csv" and buildMessage(true) for "xls". The redundant double parentheses and the nested else block go away. Any other suffix still leaves email null, as the javadoc above the method says, so that comment stays accurate. The IOException handling around it is untouched. A failure in any step still propagates out of the builder, is printed, and triggers cancel(false).

I also rewrite the javadoc above the builder. It now covers both formats: the order of the three files, the cancel checks, the body and subject layout, and the fact that XLS passes periodStart as the sheet name. That last point was previously only in the XLS method's comment, which referred back to buildCsvMessage. That cross-reference would be false once the method is gone, so it goes too.

Nothing outside the inner class changes. ExportTaskCallbacks keeps its four create methods with their signatures, so the activity implementing them still compiles and gets the same calls with the same arguments. start() and cancel() are untouched, and the activity still calls start() the same way. The running flag and onPreExecute snapshot are untouched too.

A test would use a fake callbacks object that records each create call with its file name, table name, sheet name and header flag. For csv it should check the exact sequence: events-csv on the events table, emotions-csv on the events table, then emotions-csv on the samples table. For xls it should check events-xls then generic xls twice, each with periodStart as the sheet name. It should also fix the file names against the fileName pattern and the composed body and subject. A cancellation test that flips isCancelled after the first or second callback should see null returned and no further create calls. That pins the loop's checks to the same points as the old nesting.

@@ -30,6 +30,16 @@
     protected ExportTask task;
     protected ExportTaskCallbacks callbacks;
 
+    // Resource texts for the events, events-emotions and emotions files, in the order they are
+    // written. The step constants index this array.
+    private static final int[] ATTACHMENT_NAMES = {
+            R.string.reportchooser_eventsFileName,
+            R.string.reportchooser_eventsEmotionsFileName,
+            R.string.reportchooser_emotionsFileName
+    };
+    private static final int EVENTS_STEP = 0;
+    private static final int EMOTIONS_STEP = 2;
+
     /**
      * Contract the hosting activity fulfils on top of ReportSource. Each create method writes one
      * file for the given table and returns a TextItem, and the task joins the items' getText()
@@ -99,7 +109,8 @@
 
         /**
          * Builds text_start_end.suffix from the period start (getPeriodStart) and end (getPeriodEnd).
-         * For a resource text R, start N, end S and suffix csv, the result is R_N_S.csv.
+         * For a resource text R, start N, end S and suffix csv, the result is R_N_S.csv. Both the
+         * csv and the xls files are named this way.
          */
         private String fileName(int res) {
             String n = getString(res);
@@ -116,10 +127,8 @@
             try {
                 // The suffix decides the format: "csv" builds three CSV files, "xls" three XLS
                 // files, and any other suffix builds nothing.
-                if ((exportFormat.exportSuffix.equals("csv"))) email = buildCsvMessage();
-                else {
-                    if ((exportFormat.exportSuffix.equals("xls"))) email = buildXlsMessage();
-                }
+                if (exportFormat.exportSuffix.equals("csv")) email = buildMessage(false);
+                else if (exportFormat.exportSuffix.equals("xls")) email = buildMessage(true);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // A file that could not be written is not shared: onCancelled runs instead.
@@ -165,76 +174,47 @@
          * Writes the events, events-emotions and emotions files in that order, checking
          * isCancelled before each step. A cancel at any point returns null with the files written
          * so far left in place. The body is each attachment's text followed by a newline. With
-         * subject text S, start A and end B, the subject is "S A B".
-         */
-        public EmotionCategory buildCsvMessage() throws IOException {
-
+         * subject text S, start A and end B, the subject is "S A B". For xls, periodStart is
+         * passed as the sheet name argument.
+         */
+        private EmotionCategory buildMessage(boolean xls) throws IOException {
             List<TextItem> attachments = new ArrayList<>();
-            if (!isCancelled()) {
-                String fileName = fileName(R.string.reportchooser_eventsFileName);
-                attachments.add(callbacks.createEventsCsvAttachment(fileName,
-                        database.getEventsTableName(), !callbacks.isDataValid()));
-                if (!isCancelled()) {
-                    fileName = fileName(R.string.reportchooser_eventsEmotionsFileName);
-                    attachments.add(callbacks.createEmotionsCsvAttachment(fileName, database.getEventsTableName(),
-                            !callbacks.isDataValid()));
-                    if (!isCancelled()) {
-                        fileName = fileName(R.string.reportchooser_emotionsFileName);
-                        attachments.add(callbacks.createEmotionsCsvAttachment(fileName, database.getSamplesTableName(),
-                                !callbacks.isDataValid()));
-                        if (!isCancelled()) {
-                            String text = "";
-                            for (int i = 0; i < attachments.size(); i++) {
-                                text = text.concat(attachments.get(i).getText()).concat("\n");
-                            }
-                            String subject = getString(R.string.reportchooser_subject).concat(" ")
-                                    .concat(periodStart).concat(" ").concat(periodEnd);
-                            return new EmotionCategory(subject, text, attachments);
-                        }
-                    }
+            for (int step = 0; step < ATTACHMENT_NAMES.length; step++) {
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-            return null;
-        }
-
-        /**
-         * Same three steps and cancel checks as buildCsvMessage, but each file name is assembled
-         * inline in the same text_start_end.suffix form that fileName produces. periodStart is
-         * passed as the sheet name argument.
-         */
-        public EmotionCategory buildXlsMessage() throws IOException {
-            List<TextItem> attachments = new ArrayList<>();
-            if (!isCancelled()) {
-                StringBuilder fileName = new StringBuilder(getString(R.string.reportchooser_eventsFileName));
-                fileName.append("_").append(periodStart).append("_")
-                        .append(periodEnd).append(".").append(exportFormat.exportSuffix);
-                attachments.add(callbacks.createEventsXlsAttachment(fileName.toString(), database.getEventsTableName(),
-                        periodStart, !callbacks.isDataValid()));
-                if (!isCancelled()) {
-                    fileName = new StringBuilder(getString(R.string.reportchooser_eventsEmotionsFileName));
-                    fileName.append("_").append(periodStart).append("_")
-                            .append(periodEnd).append(".").append(exportFormat.exportSuffix);
-                    attachments.add(callbacks.createXlsAttachment(fileName.toString(), database.getEventsTableName(),
-                            periodStart, !callbacks.isDataValid()));
-                    if (!isCancelled()) {
-                        fileName = new StringBuilder(getString(R.string.reportchooser_emotionsFileName));
-                        fileName.append("_").append(periodStart).append("_")
-                                .append(periodEnd).append(".").append(exportFormat.exportSuffix);
-                        attachments.add(callbacks.createXlsAttachment(fileName.toString(),
-                                database.getSamplesTableName(), periodStart, !callbacks.isDataValid()));
-                        if (!isCancelled()) {
-                            String text = "";
-                            for (int i = 0; i < attachments.size(); i++) {
-                                text = text.concat(attachments.get(i).getText()).concat("\n");
-                            }
-                            String subject = getString(R.string.reportchooser_subject).concat(" ")
-                                    .concat(periodStart).concat(" ").concat(periodEnd);
-                            return new EmotionCategory(subject, text, attachments);
-                        }
-                    }
+                attachments.add(createAttachment(step, fileName(ATTACHMENT_NAMES[step]), xls));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            String text = "";
+            for (int i = 0; i < attachments.size(); i++) {
+                text = text.concat(attachments.get(i).getText()).concat("\n");
+            }
+            String subject = getString(R.string.reportchooser_subject).concat(" ")
+                    .concat(periodStart).concat(" ").concat(periodEnd);
+            return new EmotionCategory(subject, text, attachments);
+        }
+
+        /**
+         * Writes the file of one step. The events step has its own callback and the other two
+         * steps share one; only the emotions step reads the samples table.
+         */
+        private TextItem createAttachment(int step, String fileName, boolean xls) throws IOException {
+            String tableName = step == EMOTIONS_STEP
+                    ? database.getSamplesTableName() : database.getEventsTableName();
+            boolean header = !callbacks.isDataValid();
+            if (xls) {
+                if (step == EVENTS_STEP) {
+                    return callbacks.createEventsXlsAttachment(fileName, tableName, periodStart, header);
                 }
-            }
-            return null;
+                return callbacks.createXlsAttachment(fileName, tableName, periodStart, header);
+            }
+            if (step == EVENTS_STEP) {
+                return callbacks.createEventsCsvAttachment(fileName, tableName, header);
+            }
+            return callbacks.createEmotionsCsvAttachment(fileName, tableName, header);
         }
     }
 }
